In the order item list, screen readers get only the visual shorthand: size chips such as "38/6" and a pair count such as "x 12". Users who rely on speech should hear which number is the size and which is the quantity, while the on-screen text stays the same.

Each size chip gets a compact text made of the size, a slash and `qtePedida`, and `txtQuantidade` gets "x " followed by `item.totalPares`. Neither view is given a content description in the binding code, so an accessibility service probably falls back to the visible text. That text relies on a visual convention: nothing in "38/6" says that 38 is the size and 6 the ordered quantity.

The fix is to set `contentDescription` on these two kinds of view and keep their `text` as it is. Lengthening the visible text would also explain the numbers, but it would take room in a row that is meant to be compact. The size currently comes from `gradeEspecial` when `gradeEspecialPedido` is "S" and from `tamanhoCalcado` otherwise, and it is joined to the quantity inside each branch. I want the spoken label to follow the same choice, so I pick the size once into `tamanho` and build both strings from it. That way the two labels cannot disagree.

For an item with size 38, `qtePedida` 6 and `totalPares` 12, the present lines give only the texts "38/6" and "x 12". The new lines give the same texts, plus the descriptions "Tamanho 38, quantidade 6" and "Total de pares: 12". With the flag at "S" and a `gradeEspecial` of "P", the chip still shows "P/6" and its description becomes "Tamanho P, quantidade 6". I word the labels so that a quantity of 1 needs no separate singular form.

`tamanho` has to be nullable, because `gradeEspecial` is read through a safe call; a missing value still prints as "null" in the chip, as it does now. A null grade entry still fails at the `!!`. The quantity description is assigned on every bind, so a recycled row cannot keep the previous item's count, and each chip is created anew in the loop. A test should bind one item under each flag value and check both the text and the description of the chip, then do the same for `txtQuantidade`.

@@ -94,6 +94,8 @@
 
         holder.txtValor.text = valorTotal
         holder.txtQuantidade.text = "x " + item.totalPares
+        // Screen readers speak this instead of the "x 12" shorthand.
+        holder.txtQuantidade.contentDescription = "Total de pares: " + item.totalPares
 
         var cor: String
         // A non-empty color name is lowercased and then capitalized, so "AZUL MARINHO" becomes
@@ -129,11 +131,16 @@
                 val chip = Chip(mContext)
                 // With flag "S" the chip shows gradeEspecial, and otherwise tamanhoCalcado. Either
                 // is followed by "/" and the ordered quantity, as in "38/6".
+                val tamanho: String?
                 if (mControleSistema.gradeEspecialPedido == "S") {
-                    chip.text = gradeItem?.gradeEspecial + "/" + gradeItem!!.qtePedida
+                    tamanho = gradeItem?.gradeEspecial
                 } else {
-                    chip.text = gradeItem?.tamanhoCalcado.toString() + "/" + gradeItem!!.qtePedida
+                    tamanho = gradeItem?.tamanhoCalcado.toString()
                 }
+                chip.text = tamanho + "/" + gradeItem!!.qtePedida
+                // Screen readers speak this instead of the chip text, so "38/6" is heard as
+                // "Tamanho 38, quantidade 6".
+                chip.contentDescription = "Tamanho " + tamanho + ", quantidade " + gradeItem.qtePedida
                 chip.textAppearance = R.style.ChipTextAppearanceCaption
                 chip.setChipCornerRadius(mContext.resources.getDimension(R.dimen.caption))
                 // Chips only display data and react to no taps.
